Applying floor to a list only works one level deep. If a list element is itself a list, the whole operation fails with an UnsupportedOperationException, even though every number inside could be floored. Nested lists should be floored element by element, at any depth, and follow the same rules as the outer list. Element types that cannot be floored should still fail as they do today.

Today `apply` checks whether the incoming value is an `ObjectList`. If it is, it clones the list and runs each element through `floorValue`, writing back any element that changed. `floorValue` knows about null, `Float`, `Double`, `BigDecimal` and the integral types. Anything else reaches the final `throw new UnsupportedOperationException()`. An `ObjectList` nested inside another list takes that path, because the list handling exists only in `apply`. So a list of `1.5` and a sublist of `2.7` and `3` floors the `1.5` to `1.0`, then hits the sublist and throws. The result is lost even though every leaf is a number the operator supports.

The cleanest fix is to move the clone-and-loop logic out of `apply` into a private static helper that takes the list and the flags array. `apply` calls it for a top-level list, and `floorValue` calls it when it meets an `ObjectList` as an element. The recursion then happens without duplicating the loop. I considered having `floorValue` call `INSTANCE.apply(null, null, value)`, but that passes a fake context and container, and it would quietly depend on `apply` never reading them. I also considered copying the loop into `floorValue`. That would leave two copies of the `flags` early-exit behaviour to keep in step.

Inside `floorValue` there is no flags array, so the new branch fetches it with `EvalError.getFlags()`, the same way `apply` does. This way a nested list follows the same rule as the outer one: when `flags` is non-null, the loop stops after the first element, exactly as the existing `break` does. The nested branch sits before the `BigDecimal` check, after the float and double checks. Order does not matter here because none of the earlier `instanceof` tests can match a list. The helper still clones before setting, so the caller's nested lists are never mutated. The existing check that writes back only when `floored != element` will always write back a nested list, because the helper returns a new clone. That is correct, since the clone is what holds the floored values. `UnsupportedOperationException` from an unsupported leaf, for example a string deep inside, still passes through `rethrow` unchanged. A top-level non-list value still goes straight to `floorValue`, so scalar results are unchanged.

As an example with `flags` null, the list `[1.5, [2.7, 3]]` currently throws `UnsupportedOperationException` when it reaches the sublist. With the change it yields `[1.0, [2.0, 3]]`, where `2.7` becomes `Double` `2.0` and the `Integer` `3` is returned as is. A flat list such as `[1.5, 2]` gives `[1.0, 2]` both before and after.

A test should cover a list nested two levels deep. It should check that the original nested lists are unchanged afterwards, that a non-numeric leaf inside a nested list still raises `UnsupportedOperationException`, and that flat lists and scalars produce the same values as before.

@@ -11,34 +11,38 @@
    public Object apply(Context context, Object container, Object value) {
       int[] flags = EvalError.getFlags();
       if(value instanceof ObjectList) {
-         ObjectList result = (ObjectList)((ObjectList)value).clone();
-         int i = 0;
-
-         while(i < result.size()) {
-            Object element;
-            Object floored;
-            try {
-               element = result.get(i);
-               floored = floorValue(element);
-               if(floored != element) {
-                  result.set(i, floored);
-               }
-            } catch (UnsupportedOperationException ex) {
-               throw rethrow(ex);
-            }
-
-            ++i;
-            if(flags != null) {
-               break;
-            }
-         }
-
-         value = result;
+         value = floorList((ObjectList)value, flags);
       } else {
          value = floorValue(value);
       }
 
       return value;
+   }
+
+   private static ObjectList floorList(ObjectList list, int[] flags) {
+      ObjectList result = (ObjectList)list.clone();
+      int i = 0;
+
+      while(i < result.size()) {
+         Object element;
+         Object floored;
+         try {
+            element = result.get(i);
+            floored = floorValue(element);
+            if(floored != element) {
+               result.set(i, floored);
+            }
+         } catch (UnsupportedOperationException ex) {
+            throw rethrow(ex);
+         }
+
+         ++i;
+         if(flags != null) {
+            break;
+         }
+      }
+
+      return result;
    }
 
    private static Object floorValue(Object value) {
@@ -74,6 +78,10 @@
          return Double.valueOf(Math.floor(((Double)value).doubleValue()));
       }
 
+      if(value instanceof ObjectList) {
+         return floorList((ObjectList)value, EvalError.getFlags());
+      }
+
       if(value instanceof BigDecimal) {
          return ((BigDecimal)value).setScale(0, RoundingMode.FLOOR);
       }
